Animated tiles (indices 0x6C to 0x6F) are always drawn from the first 64 bytes of their 256-byte animation block. That is the first four tiles. Whatever the rest of each block holds is never shown, so a rendered screen only ever shows one still picture of water, lava and similar animated areas.

I would like to choose which animation frame a screen is drawn with, and to get every frame of a screen in one call, for previews or GIF export. Existing calls must keep producing exactly today's images, and an out-of-range frame should be refused clearly.

Today the animated branch of drawSmallTile takes a tile between 0x6C and 0x6F. It uses the screen's getAnim() value to pick a 256-byte block through animAr, then reads ANIM plus block*256 plus (tile-0x6C)*16. The largest offset inside a block is therefore 3*16 = 48, and the tile read ends at byte 63. The other 192 bytes of every block are never touched. Each block is a whole 256 bytes, yet only a quarter of it is ever addressed. That makes it probable that the remaining three quarters hold three more sets of the same four tiles, that is, the later animation frames. Four frames of 64 bytes fill 256 bytes exactly, which fits that reading.

The present renderer has no way to reach those bytes. getScreen and getScreenSmall take only map, submap and screen number. They store map and submap in fields and call drawScreen, and nothing in that chain carries a frame. A caller wanting to show a screen "in motion" cannot do it.

I follow the pattern the class already uses. The render entry points store their choices in fields that the deep drawing methods read, so I add an animFrame field beside map and submap. getScreen and getScreenSmall keep their three-argument forms, and those now delegate to new four-argument forms with frame 0. The four-argument forms check the frame, then set map, submap and animFrame, then draw exactly as before. I considered threading the frame as a parameter through drawScreen, drawTile, drawTileHorizFlip and drawSmallTile. That touches every private signature, and it breaks with how sSet, fSet and the others already travel as fields. It would also be an odd mix, with one value passed down and the rest held in fields.

The frame count becomes a public constant, ANIM_FRAMES, set to 4. Callers can loop over frames without hard-coding the number, and the validation and getScreenFrames share it. The offset for frame f is f*64, because one frame is four 16-byte tiles. The new address is ANIM + block*256 + animFrame*64 + (tile-0x6C)*16.

Here is an example with the non-DX constants, where ANIM is 0x32A00. Take a screen whose getAnim() is 7, which animAr turns into block 3, and tile 0x6D. Today that reads 0x32A00 + 768 + 16 = 0x32D10. At frame 0 the new code reads 0x32A00 + 768 + 0 + 16, also 0x32D10, so nothing changes. At frame 2 it reads 0x32A00 + 768 + 128 + 16 = 0x32D90, which lies inside the same block but in its third quarter. Frame 3 with tile 0x6F gives 768 + 192 + 48 = 1008, so the read ends at byte 1023. That is still inside block 3, and no frame can spill into the next block.

While I am in that branch, I also tidy its three nearly identical drawImage calls. They differ only in which screen array they read getAnim() from. I move that choice into a small private helper, animBlock. For maps 0 and 1 it returns the animAr entry for UW1screens[scr]. For map 2 it uses UW2screens. For map 3 it uses CDscreens[rom[0x504E0+scr]], the same indirect lookup as before. For any other map it returns -1. The branch then draws only when the block is not negative. This keeps today's behaviour, where a map outside 0 to 3 draws nothing for these tiles, and the frame offset now appears in one place rather than three. Any array index error from an anim value outside animAr is thrown at the same lookup as before, so that behaviour does not change either.

Validation goes into a private checkFrame. It throws IllegalArgumentException for a frame below 0 or at ANIM_FRAMES and above, and the message names the allowed range and the rejected value. It runs before map, submap or animFrame are assigned. A rejected call therefore leaves the object exactly as it was, and a later three-argument call is not affected by the bad one. I chose to throw rather than clamp or wrap with modulo. A frame of 5 almost certainly means the caller has the count wrong, and wrapping it silently to frame 1 would hide that.

For the "all frames at once" need I add getScreenFrames(m, sm, scr). It returns an array of ANIM_FRAMES full-size images, element f drawn at frame f. It is just a loop over the four-argument getScreen, so it inherits the validation and the field handling. When it returns, animFrame is left at 3. That is harmless, because every public entry point assigns animFrame before drawing, the three-argument ones included through their delegation to frame 0. No stale frame can leak into a later render. A screen with no animated tiles simply gives four identical images. I say so in the doc comment instead of trying to detect it. Detection would mean repeating drawTile's special cases, such as the fixed tiles for blocks 207 to 210 and the DX flip for 160 and 161, and drawScreen's NORMDEF swap for map 3.

Those special cases also need checking against the new offset. Blocks 207 to 210 read a fixed address and never reach the animated branch, so they ignore the frame, as they should. In drawTileHorizFlip the right-hand quadrants read NORM directly. The left-hand quadrants go through drawSmallTile, so an animated tile on the left of block 160 or 161 follows the frame, just as it follows the current animation block today. During a map 3 draw, drawScreen overwrites FLOOR, WALL, BLOCK and NORMDEF, but ANIM is not among them, so the frame offset lands in the same ANIM region for CD screens as for the others.

Several comments describe the old state and need updating. The header comment says getScreen and getScreenSmall store map and submap in fields, and now they also store the frame. The animAr comment explains that anim 7 means ANIM+768, so I add that the block holds the frames one after another. The drawSmallTile javadoc gives the base+set*256+tile*16 rule, and animated tiles now follow a different formula, so I spell that out with a worked example. The comment inside the animated branch now explains both the tile index and the frame offset, and the map 3 remark moves onto the helper.

Existing callers see no difference. Constructing the object with the non-DX flag and calling getScreenSmall(1, 5, 0xE6) goes through frame 0. Every address it reads is unchanged, so comparing it pixel for pixel with the other screen class still holds. Likewise getScreenSmall(1, 0, 2) still matches getScreenSmall(0, 0, 2), because animBlock treats maps 0 and 1 identically, exactly as the old switch did.

A test should pin down several things. Frame 0 through the four-argument getScreen equals the three-argument result for a screen that has animated tiles. getScreenFrames returns ANIM_FRAMES images, and element 0 equals getScreen. A screen that uses tiles 0x6C to 0x6F gives at least two different frames, assuming its block really holds distinct later frames, which should be checked against the data. Frames -1 and 4 each throw IllegalArgumentException, and after such a throw a normal call still renders the same image as before.

@@ -2,7 +2,8 @@
  * Parses screen layouts from the byte array into three Z4Screen arrays (UW1screens, UW2screens and
  * CDscreens) when the object is built, then renders one chosen screen as a 10 by 8 grid of 32x32
  * blocks, each block made of four 8x8 tiles fetched through Z4TileReader and doubled in size.
- * getScreen and getScreenSmall store map and submap in fields. drawScreen then loads the tile-set
+ * getScreen and getScreenSmall store map, submap and the animation frame in fields. drawScreen
+ * then loads the tile-set
  * fields sSet, fSet, wSet and bSet, which drawTile and drawSmallTile read while drawing. The isDX
  * flag picks which set of offsets setConstants loads. highlightTile, enlarge and reverseX are
  * pixel helpers that work on finished images.
@@ -34,10 +35,21 @@
      * value selects UW1screens. The four set fields are reloaded on every drawScreen call.
      */
     private int map, submap, fSet, sSet, wSet, bSet;
+    /**
+     * Which of the ANIM_FRAMES frames the animated tiles 0x6C to 0x6F are drawn from. Every
+     * getScreen and getScreenSmall call sets it, to 0 unless a frame is asked for.
+     */
+    private int animFrame;
     private boolean isDX;
     /**
+     * Number of frames held in each 256-byte animation block. One frame is the four animated
+     * tiles, 64 bytes, so frame f of a block starts f*64 bytes in.
+     */
+    public static final int ANIM_FRAMES = 4;
+    /**
      * Maps a screen's getAnim() value to a 256-byte block in the ANIM region. For example, anim 7
-     * gives 3, which means ANIM+768. Only anim values 0 to 16 have an entry.
+     * gives 3, which means ANIM+768. Only anim values 0 to 16 have an entry. Each block holds its
+     * ANIM_FRAMES frames one after another, 64 bytes apart.
      */
     private int [] animAr = new int [] {0,0,1,2,3,4,5,3,6,7,8,0,9,11,12,10,13};
     /**
@@ -278,17 +290,48 @@
     }
 
     /**
-     * Returns a 640x512 image: the 320x256 rendering doubled in size.
+     * Returns a 640x512 image: the 320x256 rendering doubled in size. Animated tiles show frame 0.
      */
     public BufferedImage getScreen(int m, int sm, int scr){
+        return getScreen(m, sm, scr, 0);
+    }
+
+    /**
+     * Like getScreen, but animated tiles 0x6C to 0x6F show the given frame, from 0 to
+     * ANIM_FRAMES-1. Any other frame throws IllegalArgumentException before anything is changed.
+     */
+    public BufferedImage getScreen(int m, int sm, int scr, int frame){
+        checkFrame(frame);
         map = m;
         submap = sm;
+        animFrame = frame;
         return enlarge(drawScreen(scr), 2);
     }
     public BufferedImage getScreenSmall(int m, int sm, int scr){
+        return getScreenSmall(m, sm, scr, 0);
+    }
+    public BufferedImage getScreenSmall(int m, int sm, int scr, int frame){
+        checkFrame(frame);
         map = m;
         submap = sm;
+        animFrame = frame;
         return drawScreen(scr);
+    }
+
+    /**
+     * Returns ANIM_FRAMES full-size images of one screen, element f drawn with animation frame f.
+     * A screen without animated tiles gives identical images.
+     */
+    public BufferedImage[] getScreenFrames(int m, int sm, int scr){
+        BufferedImage[] frames = new BufferedImage[ANIM_FRAMES];
+        for (int f=0; f<ANIM_FRAMES; f++)
+            frames[f] = getScreen(m, sm, scr, f);
+        return frames;
+    }
+
+    private void checkFrame(int frame){
+        if (frame < 0 || frame >= ANIM_FRAMES)
+            throw new IllegalArgumentException("animation frame must be 0 to " + (ANIM_FRAMES-1) + ": " + frame);
     }
 
     /**
@@ -331,7 +374,9 @@
     /**
      * Picks the tile's source by index range: 0-15 special, 16-31 floor, 32-63 wall, 0x6C-0x6F
      * animated, above 0xEF block, and anything else NORM. The address is base+set*256+tile*16, so
-     * tile 20 with fSet 2 reads FLOOR+512+320.
+     * tile 20 with fSet 2 reads FLOOR+512+320. Animated tiles read
+     * ANIM+block*256+animFrame*64+(tile-0x6C)*16 instead, so tile 0x6D in block 3 at frame 2 reads
+     * ANIM+768+128+16.
      */
     private void drawSmallTile(int scr, int tile, int i, Graphics g) {
         if (tile < 16){
@@ -367,22 +412,11 @@
             g.drawImage(enlarge(tiles.getTile(WALL+wSet*256+tile*16), 2),  (i%2)*16, (i/2)*16, null);
         } else if (tile > 0x6B && tile < 0x70){
 
-            // tile-0x6C picks one of the four tiles in the animation block. A map value outside 0
-            // to 3 draws nothing here.
-            switch (map){
-                case 0:
-                case 1:
-                    g.drawImage(enlarge(tiles.getTile(ANIM+(animAr[UW1screens[scr].getAnim()]*256)+(tile-0x6C)*16), 2),  (i%2)*16, (i/2)*16, null);
-                    break;
-                case 2:
-                    g.drawImage(enlarge(tiles.getTile(ANIM+(animAr[UW2screens[scr].getAnim()]*256)+(tile-0x6C)*16), 2),  (i%2)*16, (i/2)*16, null);
-                    break;
-                case 3:
-                    // For map 3, the CDscreens entry is found through the byte at 0x504E0+scr, the
-                    // same lookup that drawScreen uses.
-                    g.drawImage(enlarge(tiles.getTile(ANIM+(animAr[CDscreens[rom[0x504E0+scr]].getAnim()]*256)+(tile-0x6C)*16), 2),  (i%2)*16, (i/2)*16, null);
-                    break;
-            }
+            // tile-0x6C picks one of the four tiles in the frame, and animFrame*64 picks the frame
+            // inside the animation block. A map value outside 0 to 3 draws nothing here.
+            int anim = animBlock(scr);
+            if (anim >= 0)
+                g.drawImage(enlarge(tiles.getTile(ANIM+anim*256+animFrame*64+(tile-0x6C)*16), 2),  (i%2)*16, (i/2)*16, null);
 
 
         } else if (tile > 0xEF){
@@ -390,6 +424,25 @@
 
         } else {
             g.drawImage(enlarge(tiles.getTile(NORM+tile*16), 2),  (i%2)*16, (i/2)*16, null);
+        }
+    }
+
+    /**
+     * Returns the animation block of screen scr in the current map, through animAr, or -1 for a
+     * map value outside 0 to 3. For map 3, the CDscreens entry is found through the byte at
+     * 0x504E0+scr, the same lookup that drawScreen uses.
+     */
+    private int animBlock(int scr){
+        switch (map){
+            case 0:
+            case 1:
+                return animAr[UW1screens[scr].getAnim()];
+            case 2:
+                return animAr[UW2screens[scr].getAnim()];
+            case 3:
+                return animAr[CDscreens[rom[0x504E0+scr]].getAnim()];
+            default:
+                return -1;
         }
     }
 
